On the screen that edits the business-area name (营业区), tapping the back button or pressing the system back key closes the screen straight away, even if the user has typed a new name and not yet pressed complete. Whatever was typed is silently lost. When the field differs from the value that was loaded, leaving should ask the user first, with a choice to discard the edits or keep editing. If nothing was changed, back should close the screen at once, as it does today. Saving through the complete button should behave exactly as before.

Today the activity loads the current user's yingyequ into nameEdit during initData. The value comes from a findById on PersonInfoEntity keyed by QiDianApplication.currentPerson's uid, and the cursor is moved to the end of the text. Nothing keeps a copy of what was loaded. The back button's case in onClick calls finish() directly. The system back key is not handled here at all, so it probably falls through to the default activity behaviour, which also closes the screen. Neither path looks at the field, so a half-typed name vanishes without a word.

The missing piece is a baseline to compare against. Without knowing what was in the field when the screen opened, the activity cannot tell an edited field from an untouched one. So I keep the loaded name in a private field, originalName, set in initData next to the setText call. I start it at "" so the comparison is always safe. That covers the case where the lookup throws DbException and the catch only prints the stack trace: the field then starts empty, and any typed text counts as a change. If getYingyequ returns null, I store "" instead. The field would show empty in that case anyway, and with "" an untouched field compares equal instead of being flagged.

I compare the raw field text with originalName using plain equals, with no trimming. The complete button deliberately stores the untrimmed text, so adding a trailing space really does change what would be saved. Treating it as an unsaved change matches what complete would write. The emptiness check in onClick trims, but that check decides validity, not whether something differs from the database.

For the prompt I use an AlertDialog built from the activity. It has a "放弃" button that calls finish() and a "继续编辑" button with a null listener, so that button only dismisses the dialog. The texts are hard-coded Chinese strings, the same way showMessage is called elsewhere in this file. The layout has no spare view for an inline warning, and a string resource would mean touching files outside this one. Because the class already implements View.OnClickListener, the dialog listener is written as DialogInterface.OnClickListener in full, which needs imports of android.app.AlertDialog and android.content.DialogInterface. Inside that anonymous listener, finish() resolves to the enclosing activity, because the listener interface has no such method.

Both exits need the check. For the back button I change the case to show the dialog when hasUnsavedChanges() is true and to call finish() otherwise. For the system key I override onBackPressed. It shows the dialog on a change and calls super.onBackPressed() otherwise. I keep the super call, not a bare finish(), because BaseActivity may well have its own back handling, and an untouched screen should get exactly what it gets today. I put the check and the dialog in two small private methods, hasUnsavedChanges and showDiscardDialog, so the two entry points cannot drift apart.

I considered another approach: save automatically on back, or have back behave like complete. That would bypass the empty-name refusal and would return RESULT_OK from a gesture that usually means cancel. It would also change what callers of this activity receive. A confirmation keeps cancel as cancel and only protects against accidents. Another option was to compare against a fresh database read at back time. That adds a query and DbException handling to a gesture that should be instant, and the value loaded at open is what the user actually saw and edited.

The complete path is untouched. After a successful update it still calls finish() directly, so the dialog never appears after a save, and setResult(RESULT_OK) still happens before finish. A failed update still leaves the screen open with no message. After that, a back press would now ask before discarding, which is the helpful outcome. Pressing complete with an empty name still shows "请填写营业区名称" and returns, leaving the screen open.

Some examples make the difference concrete. Say the stored yingyequ is "东区" and the user changes it to "东区二部", then taps back. Today the screen closes and "东区二部" is lost. With the new lines, hasUnsavedChanges compares "东区" with "东区二部", returns true, and the dialog appears. Choosing 放弃 closes the screen, and choosing 继续编辑 leaves the text in place. Say instead the stored value is null and the user opens the screen and presses the system back key without typing. originalName is "", the field text is "", nothing differs, and super.onBackPressed() runs as before. Clearing "东区" to an empty field and pressing back also counts as a change and prompts, even though complete would refuse that value.

A test should pin these cases down. Back with no edits closes without a dialog, on both the button and the system key. Back after typing shows the dialog. 放弃 finishes the activity and no update reaches PersonInfoEntity. 继续编辑 keeps the activity and the typed text. A stored null yingyequ behaves as untouched. A successful complete finishes with RESULT_OK and never shows the dialog.

@@ -5,6 +5,8 @@
  */
 package com.jaltelio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -25,6 +27,10 @@
 	private ImageButton backButton;
 	private EditText nameEdit;
 	private Button completeButton;
+	/**
+	 * 进入页面时加载的营业区名称，用于判断是否有未保存的修改
+	 */
+	private String originalName = "";
 
 	@Override
 	protected void initLayout(Bundle savedInstanceState) {
@@ -49,7 +55,10 @@
 			PersonInfoEntity entity = QiDianApplication.dbUtils
 					.findById(PersonInfoEntity.class, 
 							QiDianApplication.currentPerson.getUid());
-			nameEdit.setText(entity.getYingyequ());
+			// The loaded name is kept so leaving the screen can tell whether the field was edited.
+			originalName = entity.getYingyequ() == null ? "" : entity
+					.getYingyequ();
+			nameEdit.setText(originalName);
 			Editable ea = nameEdit.getText();
 			// The cursor is placed after the loaded text so editing continues from its end.
 			nameEdit.setSelection(ea.length());
@@ -63,7 +72,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.yingyequ_imgBtn_back:
-			finish();
+			// Unsaved edits are confirmed before the screen is closed.
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.yingyequ_btn_complete:
 			// The text is trimmed before the emptiness test, so a name made only of spaces is
@@ -95,4 +109,40 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the back button.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 输入框内容是否与进入页面时加载的营业区名称不同
+	 */
+	private boolean hasUnsavedChanges() {
+		return !originalName.equals(nameEdit.getText().toString());
+	}
+
+	/**
+	 * 弹框确认是否放弃未保存的营业区名称
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("营业区名称尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
